The time range popup in the music picker can open partly outside the window. Its horizontal position is always derived from right alignment with the anchor, whatever room there is. An anchor near the left side therefore gives a negative x, and an anchor that runs past the right side pushes the popup out there.

The popup should stay within the window's left and right sides, and start at the left side if the window is narrower than the popup. Where right alignment already fits, the position must not change, nor should the vertical placement. The time range options must be readable wherever the anchor sits.

The click that places the time range popup reads the anchor's position with `getLocationInWindow` and computes `offsetX` as `anchor[0]` plus the anchor's width minus `desiredWidth`. That lines up the right edge of the popup with the right edge of the anchor. The result goes straight into `fragment.timeRangeOffset` as an `IntOffset`, and nothing in between compares it with the window. The formula is only right when there are at least 160dp between the window's left side and the anchor's right edge.

The existing comment gives a case that works: at density 2, an anchor at x 500 with a width of 100 yields 500+100-320 = 280. With the same density and width but an anchor at x 20, the present lines yield 20+100-320 = -200. The popup is 320 pixels wide, so 200 of those pixels lie left of the window and only 120 remain inside. The opposite side can fail too: in a window 1080 pixels wide, an anchor at x 1040 with a width of 100 yields 820, and the popup would end at 1140.

The fix is to keep right alignment as the preferred position and to limit the result to the range from 0 to the window width minus the popup width. For the anchor at x 20 this gives 0, so the popup starts flush with the left side. For the anchor at x 1040 it gives 760, so the popup ends exactly at 1080. For the anchor at x 500 in that window the result is still 280, because 280 already lies between 0 and 760.

The window width has to be measured in the same coordinate space as the anchor. `getLocationInWindow` is relative to the window, so I take the width of the anchor's `rootView`, which spans that window. `displayMetrics` is already at hand for the density, and its `widthPixels` looks tempting. However, it describes the display area given to the resources, which need not match the window if the picker is ever hosted in a dialog or another narrower window. The root view is correct in either case.

I considered switching to left alignment whenever right alignment does not fit. That would make the popup jump by a large distance when the anchor is only a few pixels too far left, and it would still need a limit for an anchor near the right side. Limiting the position moves the popup only as far as necessary and handles both sides with one rule. I also do not add a margin at the sides, because a margin would shift popups that fit today, such as one whose anchor ends exactly at the window's right side.

One edge case needs care. If the window is narrower than the popup, the window width minus the popup width is negative, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. The upper limit therefore has to be raised to at least 0 first. In a window 300 pixels wide with a popup of 320, the position becomes 0 and the popup loses 20 pixels on the right. Something must be cut off there, and starting at the left side is the predictable choice.

The vertical position stays as it is. `offsetY` is still the anchor's top plus its height plus `verticalGap`, so the additional 6dp in fast mode is untouched. An anchor near the bottom could raise a similar question, but the popup's height is not known in this calculation, so I leave that out. The constructor also keeps its two parameters, so `MusicPickerFragment` and `ScreenStateCollector` go on creating the listener with their action codes exactly as they do now.

I put the arithmetic in a small top-level function, `timeRangePopupX`, which takes four pixel values and needs neither a view nor a fragment. A plain unit test can then pin the behaviour down: 280 for the anchor that fits, 0 for the one near the left side, 760 for the one past the right side, and 0 for the window of 300 pixels. A further case with the anchor's right edge exactly at 320 should give 0, which right alignment gives by itself. The function is `internal`, like the class, so that a test in the same module can call it.

What remains to be checked is how the fragment consumes `timeRangeOffset`. It probably hands the value to the popup as a window position. If the popup's own clipping already pushes it back inside the window, the limited value should lead to the same place. Right-to-left layouts deserve a manual look, since an anchor is more likely to sit near the left side there and the consumer might mirror the x value.

@@ -1,8 +1,10 @@
 /*
  * One class handles clicks for many music picker controls, and the action code fixed at
  * construction picks what a click does. Most codes send a MusicPickerUserIntent to the fragment's
- * store. The others place the time range popup, open the my-audio picker, launch the file chooser
- * or submit the pasted link, reading the fragment's binding and fast-mode flag as they go.
+ * store. The others place the time range popup inside the window, open the my-audio picker, launch
+ * the file chooser or submit the pasted link, reading the fragment's binding and fast-mode flag as
+ * they go. The popup's horizontal position comes from timeRangePopupX at the end of this file,
+ * which works on plain pixel values.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -19,10 +21,18 @@
                 fragment.binding.popupAnchor.getLocationInWindow(anchor)
                 // The popup is 160dp wide, right-aligned with the anchor and placed below it, 6dp
                 // lower in fast mode: at density 2, an anchor at (500, 300) sized 100 by 40 gives
-                // x 500+100-320 = 280 and y 300+40+12 = 352.
+                // x 500+100-320 = 280 and y 300+40+12 = 352. Where right alignment would push the
+                // popup past a side of the window, it moves back until it touches that side.
                 val desiredWidth = (160 * fragment.resources.displayMetrics.density).toInt()
                 val verticalGap = if (fragment.isFastMode()) (6 * fragment.resources.displayMetrics.density).toInt() else 0
-                val offsetX = anchor[0] + fragment.binding.popupAnchor.width - desiredWidth
+                // The root view spans the window that the anchor's location is relative to.
+                val windowWidth = fragment.binding.popupAnchor.rootView.width
+                val offsetX = timeRangePopupX(
+                    anchorLeft = anchor[0],
+                    anchorWidth = fragment.binding.popupAnchor.width,
+                    popupWidth = desiredWidth,
+                    windowWidth = windowWidth
+                )
                 val offsetY = anchor[1] + fragment.binding.popupAnchor.height + verticalGap
                 fragment.timeRangeOffset.value = IntOffset(offsetX, offsetY)
                 fragment.renderState(fragment.getStore().state.value)
@@ -79,3 +89,18 @@
         }
     }
 }
+
+/**
+ * Returns the x position of the time range popup in its window, with all values in pixels.
+ *
+ * The popup is right-aligned with the anchor and then moved just far enough to lie between the
+ * window's left and right sides. With a popup 320 wide in a window 1080 wide, an anchor 100 wide
+ * gives 280 at x 500, 0 at x 20 (instead of -200) and 760 at x 1040 (instead of 820).
+ */
+internal fun timeRangePopupX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, windowWidth: Int): Int {
+    val rightAligned = anchorLeft + anchorWidth - popupWidth
+    // In a window narrower than the popup the limit would be negative; the popup then starts at
+    // the left side.
+    val maxX = (windowWidth - popupWidth).coerceAtLeast(0)
+    return rightAligned.coerceIn(0, maxX)
+}
